Paging through a user's question collections breaks as soon as a page request fails. The page number moves forward before the request is sent and never moves back, so a failed page is skipped for good. If the very first page fails, nothing is ever loaded again. A quick pull-down together with a submit can also have two pages loading at once, and whichever answers first is appended first, so the questions can end up out of order. A failed page should be requested again by the next pull-down, submit or scroll to the last row, and pages should arrive strictly in order.

Three triggers ask for more pages today. The initial `loadFromIntent` call requests page 1. `onPullDownToRefresh` and the adapter's `onSubmit` both run `if (pageIndex < totalPage) loadPage(1,null,++pageIndex)`. `loadPage` builds the body from the index and hands the response to a fresh `PreviewCallback`. On success that callback calls `appendPage`, which parses the page, updates `totalPage` and `totalCount`, and appends the items to `collections`. On failure it only shows a toast.

The cause is that `pageIndex` is pre-incremented before the request is sent, and nothing ever tells it the request failed. `PreviewCallback` does not even know which page it is answering. Take `totalPage` = 3 after page 1, with the next submit asking for page 2. If that request fails, `pageIndex` stays 2 and the next submit asks for page 3. The list ends up holding pages 1 and 3, and page 2 can never be reached. The first page is worse. `totalPage` starts at 1 and is only overwritten by a successful parse, so after a failed first load `pageIndex < totalPage` is `1 < 1`, which is false. Pull-down and submit then do nothing forever. A `null` response takes the same path as a failure, except that it doesn't even show the toast.

The ordering problem comes from the lack of any notion of a load in flight. Pull down while page 2 is still loading and `pageIndex` becomes 3, and a second request goes out. `appendPage` appends in arrival order. If page 3 answers first, `collections` reads page 1, page 3, page 2. That matters beyond looks. The whole list is serialized into SharedPrefs together with `position` for `AnswerActivity`, so the order the user answers in is the order of `collections`.

I want one place that decides whether a next page may be requested and which one. That is a new `loadNextPage()`. It returns at once when a page is still loading. Otherwise it keeps today's rule, requesting `++pageIndex` while `pageIndex < totalPage`. Pull-down and submit both call it instead of their own copies of the condition. Keeping the condition in one method means the in-flight check can't be forgotten in one caller.

To know whether a page is loading, `loadPage` records the requested index in a new `loadingPage` field, where 0 means none. It also passes the index to `PreviewCallback`, which now carries the page it answers. A successful non-null response clears `loadingPage` before `appendPage` runs. That order matters little, since everything runs on the main thread. It does mean that anything triggered from within the append already sees a free slot.

For failures I considered a separate "failed page" number that `loadNextPage` would prefer over `pageIndex + 1`. That adds a second cursor that has to agree with the first. Simpler is to step `pageIndex` back to `page - 1` when the page that failed is the one `pageIndex` points at. The ordinary `++pageIndex` then asks for the same page again. This works only because there is now never more than one load in flight, so the failed page is always the latest one requested. I still guard with `page == pageIndex` so a callback for any other page cannot move the cursor. For the first page this gives `pageIndex` 0. With `totalPage` still 1 the check is `0 < 1`, so the next pull-down requests page 1 again.

A `null` response goes through the same failure bookkeeping but keeps its current silence. I don't add a toast there, because the task is about recovering the page, not about new messages. The failure toast text stays exactly as it is.

Pull-down and submit already give the user two ways to retry. The one place where a stuck list is most visible is the end of it. `onLastItemVisible` currently only clears the refreshing state. I let it call `loadNextPage()` as well, but only when a new `pageFailed` flag is set. Without that flag, scrolling to the bottom would start loading every page, which would quietly turn the design where pages arrive as the user answers into endless scrolling. `loadPage` clears the flag whenever a request goes out, and the failure path sets it. A scroll that happens while the retry is still loading is stopped by the in-flight check.

`PreviewCallback` is a public nested class, so I keep a no-argument constructor that delegates with page 0. Such a callback matches `loadingPage` only when no page is loading and never moves `pageIndex`, since `markFailed` requires a page above 0, so it cannot disturb the bookkeeping. This file no longer creates one without a page. `loadPage` keeps its signature, including the unused `type` and `value`, and the initial call in `loadFromIntent` stays `loadPage(1,null,1)`. It now also marks page 1 as loading.

There is one behaviour change I accept. Two submits in quick succession used to request two pages at once. Now the second submit finds page 2 still loading and does nothing, so page 3 waits for the next submit or pull-down. Since every answered question triggers another submit, and pull-down still always runs `RefreshTask`, the remaining pages still arrive. They arrive one at a time and in page order, which is the point. An empty page still appends nothing and still posts message 3, exactly as before. An empty page is a valid answer, not a failure.

Comments have to follow. The note on `totalPage` and `pageIndex` says the index is only pre-incremented, so it gains the step back on failure. The pull-down comment gains the retry. The submit comment gains the in-flight wait. The last-row comment no longer says it never loads. The failure javadoc on `PreviewCallback` says nothing is appended, which stays true, but it now also has to say the page is requested again. The `loadPage` javadoc mentions that the callback is told its page.

Two worked examples under the new lines. With `totalPage` 3, `pageIndex` 2 and page 2 failing, the callback sees `page == pageIndex`. It sets `pageIndex` to 1, clears `loadingPage` and sets `pageFailed`. The next submit then requests page 2 again, and only after that page 3. With the first page failing on a slow network, `pageIndex` becomes 0 and `totalPage` stays 1. A pull-down requests page 1, and once it succeeds the parsed `totalPage` opens the way to page 2.

A test should pin down the following. A failed page N followed by a submit requests page N again, not N + 1. A failed first page is retried by a pull-down. A second pull-down while a page is loading sends no request. The last-row callback sends a request only after a failure. With a fake transport that answers page 3 before page 2, `collections` can no longer be built out of order, because page 3 is only asked for after page 2 has arrived. The existing checks that wait for two items and read their titles in order must keep passing unchanged, since the first successful page is appended exactly as before.

@@ -72,11 +72,21 @@
     public String previewUrl;
     /**
      * Starts at 1 and is overwritten by the server's totalPage in parseCollections; pageIndex is
-     * pre-incremented before each next-page load, so with totalPage 3 pages 2 and 3 are requested,
-     * then 3 < 3 stops further loads.
+     * pre-incremented before each next-page load and stepped back when that load fails, so with
+     * totalPage 3 pages 2 and 3 are requested, then 3 < 3 stops further loads.
      */
     public Integer totalPage = 1;
     public int pageIndex = 1;
+    /**
+     * Page number of the request still waiting for its response, or 0 when none is in flight;
+     * only one page loads at a time, so pages are appended in page order.
+     */
+    public int loadingPage = 0;
+    /**
+     * Set when the last page request failed or returned nothing; that page is requested again by
+     * the next pull-down, submit or scroll to the last row.
+     */
+    public boolean pageFailed = false;
     /**
      * Index into collections of the item handed to AnswerActivity; as an int field it starts at 0.
      */
@@ -287,15 +297,13 @@
     public class RefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
         /**
-         * Pull-down advances to the next page as well as running RefreshTask, so repeated pulls
-         * walk through pages until pageIndex reaches totalPage.
+         * Pull-down advances to the next page, or retries the page that failed, as well as running
+         * RefreshTask, so repeated pulls walk through pages until pageIndex reaches totalPage.
          */
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView){
-            // load the next page while there is one
-            if (pageIndex < totalPage){
-                loadPage(1,null,++pageIndex);
-            }
+            // load the next page while there is one and no page is still loading
+            loadNextPage();
             // Runs on every pull, even with no more pages, so the refresh animation always ends
             // about a second later.
             new RefreshTask().execute();
@@ -312,8 +320,12 @@
 
         @Override
         public void onLastItemVisible() {
-            // Reaching the last row clears the refreshing state instead of loading more.
+            // Reaching the last row clears the refreshing state; it loads nothing unless the
+            // previous page failed, in which case that page is requested again.
             refreshListView.setRefreshing(false);
+            if (pageFailed){
+                loadNextPage();
+            }
         }
     }
 
@@ -417,20 +429,37 @@
 
     /**
      * Always targets the same preview servlet; only index reaches the body through buildPageBody,
-     * and the response goes to PreviewCallback.
+     * and the response goes to a PreviewCallback that is told the page number. The page is marked
+     * as loading until that callback answers.
      */
     private void loadPage(int type,String value,int index){
         String servletName;
         servletName =  "PreviewQuestionCollectionServlet";
         previewUrl = "http://www.collector.example/collectionsData/"+servletName;
+        loadingPage = index;
+        pageFailed = false;
         b.j()
                 .a(previewUrl)
                 .a(115)
                 .b(buildPageBody(index))
                 .a(MediaType.parse("application/json; charset=utf-8"))
-                .a().b(new PreviewCallback());
-    }
-
+                .a().b(new PreviewCallback(index));
+    }
+
+
+    /**
+     * Single entry point for every page after the first: does nothing while a page is still
+     * loading, and otherwise requests pageIndex + 1 while pageIndex is below totalPage. After a
+     * failure pageIndex has been stepped back, so the same page is requested again.
+     */
+    private void loadNextPage(){
+        if (loadingPage != 0){
+            return;
+        }
+        if (pageIndex < totalPage){
+            loadPage(1,null,++pageIndex);
+        }
+    }
 
     /**
      * Wires the adapter's item, long-click and submit callbacks back into this activity's list and
@@ -457,11 +486,10 @@
             @Override
             public void onSubmit(View v, int position, String type, String answer) {
                 // Only the item's submit button counts, and each submit loads one more page while
-                // pages remain, so pages arrive as the user answers.
+                // pages remain, or retries a page that failed, so pages arrive as the user
+                // answers; a submit while a page is still loading waits for the next one.
                 if (v.getId() == R.id.btn_item_question_answer_submit){
-                    if (pageIndex < totalPage){
-                        loadPage(1,null,++pageIndex);
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -516,19 +544,54 @@
         }
 
         /**
+         * The page this callback answers for; 0 when it was made without a page, which never
+         * matches a requested page.
+         */
+        private final int page;
+
+        public PreviewCallback(){
+            this(0);
+        }
+
+        public PreviewCallback(int page){
+            this.page = page;
+        }
+
+        /**
+         * Frees the loading slot and steps pageIndex back to before this page, so the next load
+         * requests the same page again.
+         */
+        private void markFailed(){
+            if (loadingPage == page){
+                loadingPage = 0;
+            }
+            if (page > 0 && page == pageIndex){
+                pageIndex = page - 1;
+            }
+            pageFailed = true;
+        }
+
+        /**
          * On failure a toast is shown and nothing is appended, so the list keeps its earlier
-         * pages.
+         * pages; the failed page is requested again by the next load.
          */
         @Override
         public void a(Call call, Exception e, int id) {
+            markFailed();
             toastHelper.show("亲，服务器正忙！");
         }
 
         @Override
         public void a(String response, int id) {
-            // A null response is dropped without touching the list or the handler.
+            // A null response is dropped without touching the list or the handler, but counts
+            // as a failed page so that page is requested again.
             if (response != null){
+              if (loadingPage == page){
+                  loadingPage = 0;
+              }
               appendPage(response);
+            }else {
+              markFailed();
             }
         }
 
